Request log files that share a modification time have no defined order among themselves. When the file system keeps coarse timestamps, a burst of requests can be sorted wrongly, and newer entries may be treated as older. Such files should still sort newest first, so the most recent requests are the ones kept and reported.

Both NewestFirstFileComparator and NewestFirstComparator cast their elements to File and compare only lastModified, in descending order. When two files report the same modification time, compare returns 0, and a stable sort leaves them in whatever order they arrived. That order probably comes from a directory listing, which Java does not guarantee to be sorted. Some file systems and platform versions report modification times only to the whole second, so several requests finishing close together can easily tie.

The file names probably already hold what is needed: a start time and a write time in milliseconds, joined by a hyphen. I have to confirm that against the code that creates the files. I use the write time as the tie-breaker and not the start time, because it measures the same thing as lastModified, only more finely. Comparing whole names as strings would rank by start time first, so a slow request written last could sort behind a quick one. I keep lastModified as the primary key, so files with different modification times sort exactly as they do today. Both comparators promise the same ordering, so they should share one function.

Take 1000-1500.json and 1200-1900.json, both with a lastModified of 1000. Today comparing them gives 0 in either direction. With the tie-breaker, comparing the first with the second gives a positive result, because 1900 is later than 1500, so 1200-1900.json comes first. If their lastModified values are 2000 and 1000 instead, the first file still comes first and the names are never consulted.

A stray file whose name has no parsable write time yields null, which compareValues ranks below any number, so it comes last among files with the same modification time. A test should pin down the tie in both argument orders, the unchanged result for different modification times, and the stray name, for both comparators. BugReporter passes on the entries in the order it gets them, so its reports benefit, while RequestLogsFragment sorts by startTimeUTC itself.

@@ -160,21 +160,31 @@
     }
 
     /**
-     * Casts each element to File and orders by lastModified descending, so the newest comes first.
+     * Orders by lastModified descending. Files with equal modification times are ordered by the
+     * write time in their "start-written.json" names; a name without one comes last among them.
+     */
+    private fun compareNewestFirst(f1: File, f2: File): Int {
+        fun writeTime(f: File) = f.nameWithoutExtension.substringAfter('-', "").toLongOrNull()
+        val byModified = compareValues(f2.lastModified(), f1.lastModified())
+        return if (byModified != 0) byModified else compareValues(writeTime(f2), writeTime(f1))
+    }
+
+    /**
+     * Casts each element to File and orders by compareNewestFirst, so the newest comes first.
      */
     internal class NewestFirstFileComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as File).lastModified(), (o1 as File).lastModified())
+            return compareNewestFirst(o1 as File, o2 as File)
         }
     }
 
     internal class NewestFirstComparator<T> : Comparator<T> {
         /**
-         * Same ordering as NewestFirstFileComparator: newest lastModified first, elements cast to
-         * File.
+         * Same ordering as NewestFirstFileComparator: newest first by compareNewestFirst, elements
+         * cast to File.
          */
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as File).lastModified(), (o1 as File).lastModified())
+            return compareNewestFirst(o1 as File, o2 as File)
         }
     }
 }
